The withdrawal record list can only display records. Nothing can react when a user taps a row, for example to open the details of one withdrawal, and the adapter's item lookup returns null for every position with an id of 0, so even generic list code cannot find out which record a row belongs to. Screens using this list should be able to register for row taps and receive the tapped record and its position. The item lookup should return the real record. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates one item_bill row per MonthBill, fills the time, bank name or the Alipay fallback, the bank code and the "提现…元" line, and returns the row. It never attaches any interaction to the row. The two lookup methods are stubs: getItem always returns null and getItemId always returns 0. Any screen that wants to respond to a tap has two poor options. It can hook the ListView's item click and then call getItemAtPosition, which hands it that null. Or it can reach into the list it passed to the constructor and index it, which couples it to how the adapter stores data.

The adapter is built from another adapter for each month, using that month's list and a MineOrderActivity. So the withdrawal list is very probably nested inside a row of an outer list. In that layout, relying on the inner ListView's item click listener is fragile, because the outer row and the inner list compete for touches. A listener that the adapter attaches directly to each row it produces is more dependable. It also carries the exact MonthBill the row was bound from, so the caller never has to look anything up.

I add a small public callback interface nested in the adapter, with one method that receives the MonthBill and its position. The adapter gets a private field for it and a setter. The constructor stays untouched, so the existing call with a list and a context still compiles and behaves as before. I chose a setter over a third constructor argument because most users of this list want no taps at all and should not have to pass null. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener, or lose the old one, without any extra step from the caller.

In getView, after the texts are set, the row gets a View.OnClickListener when a listener is registered. That click listener forwards the bill and position. An anonymous class needs final captures, so I copy the bill and the position into final locals instead of relying on effectively-final rules. That keeps the code valid on older Java levels as well.

When no listener is registered, the row must behave as it does today. Rows are recycled through the view holder in the tag, so a row that once had a click listener can be handed back later. I therefore clear the listener explicitly. Calling setOnClickListener with null on Android still marks the view clickable, so I follow it with setClickable(false). A clickable row would swallow touches and stop the parent list from seeing them. That would be a visible change for screens that never asked for taps.

I also make getItem return list.get(position) and getItemId return the position. The return type stays Object so nothing depending on the signature changes. No code in the adapter relied on the null or the 0. With stable positions as ids, generic ListView code such as getItemAtPosition and getItemIdAtPosition now gives meaningful answers. This has no effect on display, since getView never called either method.

Take a list of two bills, where the second has name_bank "null" and money 50. With the present lines, getItem(1) returns null, getItemId(1) returns 0, and tapping the second row does nothing. With the new lines and no listener set, the row still shows "支付宝" with the star hidden and "提现50元", and a tap still does nothing because the row is not clickable. getItem(1) now returns that second MonthBill and getItemId(1) returns 1. Once a listener is set, tapping that row calls onBillClick with the second MonthBill and position 1.

Edge cases: setting the listener to null again must return every visible row to non-clickable, and the rebind triggered by the setter handles that. Position is taken from getView's argument at bind time. If the list changes without notifyDataSetChanged, the position could be stale. The bill reference captured at the same moment always matches what the row displays, which is why the callback passes the bill itself as well. The header comment describes only the displayed fields, so I extend it to mention the optional tap listener and the non-clickable default.

A test should bind rows with no listener and assert that they are not clickable. It should then set a listener, perform a click on the row for position 1, and check that the callback received the same MonthBill instance as list.get(1) and the position 1. It should also check that getItem(1) is that instance and getItemId(1) is 1. Finally, clearing the listener should make the recycled rows non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records in a ListView, one item_bill row per MonthBill, reusing rows through a
  * view holder kept in the row's tag. Each row shows the record time, the destination account, and
- * a line with the amount withdrawn.
+ * a line with the amount withdrawn. A listener may be set to learn which record a user tapped;
+ * until one is set the rows stay non-clickable so taps reach the surrounding list as before.
  */
 package com.ralbevex.adapter;
 
@@ -22,21 +23,31 @@
 
     private final List<MonthBill> list;
     private final MineOrderActivity context;
+    private OnBillClickListener onBillClickListener;
 
     public BillAdapter(List<MonthBill> list, MineOrderActivity context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about taps on a record row, or null to make the rows non-clickable
+     * again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {return list.size();}
 
     @Override
-    public Object getItem(int position) {return null;}
+    public Object getItem(int position) {return list.get(position);}
 
     @Override
 
-    public long getItemId(int position) {return 0;}
+    public long getItemId(int position) {return position;}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,9 +80,34 @@
         viewHolder.bankCode.setText(bill.getBank());
         // With money 50 the line reads "提现50元".
         viewHolder.essay.setText("提现" + bill.getMoney() + "元");
+        // Rows are recycled, so the click state is set on every bind: with a listener the row
+        // reports its record, without one it is cleared and made non-clickable again (setting a
+        // null click listener alone would still leave the row clickable).
+        if (onBillClickListener != null) {
+            final MonthBill clickedBill = bill;
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBillClickListener != null) {
+                        onBillClickListener.onBillClick(clickedBill, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
+
+    /**
+     * Told when the user taps a withdrawal record row.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(MonthBill bill, int position);
+    }
 
     class BillViewHolder {
         private TextView day;
